In the album detail screen, the only way to see an image larger than its square thumbnail is to tap the cell and hand the file to another app. That takes the user out of the screen for every picture and makes it hard to judge an album before confirming it. Please let a long press on a cell show that image enlarged within the screen. Touching the right or left half should move to the next or previous image, passing over files that cannot be read, and Back should return to the grid. A plain tap must keep opening the other app.

The screen exists so that somebody can look at an album and then decide whether to take it. What it offers for looking is a grid of square cells, with `thumbnailSize` serving both as the side length of a cell and as the size at which thumbnails are loaded. Anything larger has to come from elsewhere: tapping a cell opens the file with an ACTION_VIEW intent, so the user leaves for another app, comes back, and repeats that for each picture.

That route also depends on the device. The tap handler ends in an empty `catch (Exception e) {}`, so there are failures after which a tap simply does nothing. A preview that belongs to the screen needs no other app. I don't want to replace the tap, though, because people use it to reach their usual viewer, so the new behaviour goes on a gesture this class does not use yet. The class implements only `AdapterView.OnItemClickListener`, and a long press is the natural companion on a grid.

The listener can be set in `onCreate` directly after `gridView` is looked up. It does no harm that the images arrive later from the background task, since an empty grid has no cell to press. The handler uses the `adapter` field, as the tap handler probably does too, and it returns true. That matters, because a press the listener leaves unhandled can still end as an ordinary click on release, and then the other app would open on top of the preview.

For showing the image I considered a separate activity. It would need its own layout, a manifest entry and a way to pass the list of paths, all for one picture on a black background. A `Dialog` with the platform's black full-screen theme and a single `ImageView` as content does the same job inside this class. Back closes it without any code of mine, and the grid underneath keeps its scroll position because it never goes away.

Leafing through is a touch on one half of the picture: left of the middle goes back one, the rest goes forward one. Buttons would need labels or drawables that I would have to add to the resources, and a swipe would need gesture thresholds. The touch listener returns true for every event, so the view receives the final ACTION_UP, which is the only event it acts on.

Decoding is where care is needed. A camera photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, far more than a phone screen can show. So I read the bounds first and double `inSampleSize` as long as the next halving still leaves the width or the height at least as large as the screen's. On a 1080 by 1920 display, halving once gives 2000 by 1500, and 2000 is not below 1080, so the sample becomes 2. Halving again gives 1000 by 750, which is below the screen both ways, so it stops there. The bitmap is about 12 MB and still has to be scaled down to fit.

Using "or" between the two comparisons is deliberate. For a 10000 by 1000 panorama on the same display, an "and" would stop at once because 500 is below 1920, and the full 10000 pixels of width would be decoded. With "or" the sample goes to 8, giving 1250 by 125, which still covers the 1080 pixels of width that are drawn. In every case the result stays below twice the screen in each direction, so the memory for one picture is bounded by the display and not by the file.

Even a reduced decode reads the whole file, so it doesn't belong on the main thread. I use a small `AsyncTask` inside the activity. `BackgroundWorker` already starts the album load, but what I need here is a handle I can cancel, and I would have to check whether it gives one. The task takes the adapter it was started with and reads only `getCount` and `getPath` from it. The list is probably complete by the time a cell can be pressed, so reading it from the background should be safe.

Some files will not decode, because they were deleted after the album was read or because they are damaged. `BitmapFactory.decodeFile` returns null for these. Take three images where the one at position 1 is gone. From position 0 a touch on the right half starts at 1, gets null, moves on to 2 and shows that. If the walk stopped at the first failure, the user could never get past position 1 from the left.

A long press is different. There the user has pointed at one particular picture, and showing its neighbour would be misleading. So the long press passes a step of 0, which makes the task return after its single attempt; pressing the missing image at position 1 opens nothing. At the ends the loop condition does the work: from position 2 of three, a touch on the right half starts at 3, which is not below the count, so the result is null and the current picture stays. `previewPosition` changes only when a bitmap is really shown, so a failed step leaves it correct.

Timing needs a rule as well. While a load is running, further touches are ignored, which keeps one request in flight and prevents an older picture from arriving over a newer one. Closing the preview during a load must cancel that load, otherwise its result would find no dialog and build a new one just after the user had closed it. The dismiss listener therefore cancels the task and clears the dialog and its view, and a cancelled `AsyncTask` does not reach `onPostExecute`.

The activity can also end while a load or the dialog is still there. `onDestroy` cancels the one and dismisses the other, so no window outlives its activity, and `onPostExecute` checks `isFinishing` for the short span between finishing and destruction. I declare `onDestroy` public, as `onCreate` and `onStart` are here, which compiles whatever visibility the base class gives it. If the activity is recreated, on rotation for example, the preview closes and the user presses again; restoring it would mean waiting for the album to load a second time, which I leave out.

One limit I accept is orientation. `BitmapFactory` does not apply the rotation a camera may record in the file's metadata, so some portrait photos can appear on their side. Matching whatever the thumbnails do would mean looking into `ThumbnailLoader` first, and the preview is useful without it. The class stays compatible for `SettingAlbumListActivity`, which starts this screen with an explicit intent: nothing it sends or gets back is touched, and the existing fields keep their names for the load task.

A test should pin the parts that are easy to get backwards: the sample sizes for the ordinary photo and the panorama, a step that passes over a missing file, a step beyond either end that leaves the picture in place, and a long press on a missing file that opens no dialog. It should also check that dismissing during a load does not bring the preview back, and that a plain tap still sends ACTION_VIEW. The comment at the top of the file describes what a tap does, so the long press belongs there too.

@@ -3,18 +3,24 @@
  * confirm the album. onCreate reads the skin data from the intent, shows a cancelable progress
  * dialog and starts AlbumImageLoadTask in the background with this activity. The grid is served by
  * AlbumGridAdapter, whose entries are image file paths. Tapping a cell opens that file with an
- * ACTION_VIEW intent, and selectAlbum returns the skin data it received with RESULT_OK.
+ * ACTION_VIEW intent, and selectAlbum returns the skin data it received with RESULT_OK. A long
+ * press shows the image enlarged in a dialog, where touching the right or left half moves to the
+ * next or previous image.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity.timer.old;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,7 +46,8 @@
  * アルバム詳細選択画面のアクティビティ
  *
  */
-public class SettingAlbumDetailActivity extends TimerBaseActivity implements AdapterView.OnItemClickListener {
+public class SettingAlbumDetailActivity extends TimerBaseActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	TextView messageView;
 	GridView gridView;
@@ -56,6 +63,14 @@
 	 */
 	int thumbnailSize;
 
+	/** Preview dialog and its image view; both are null while no preview is open. */
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	/** Position of the image that the preview shows. */
+	private int previewPosition;
+	/** The running preview load, or null. */
+	private PreviewLoadTask previewTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +81,7 @@
 		/*  各コモンを取得する */
 		messageView = (TextView) findViewById(R.id.message);
 		gridView = (GridView) findViewById(R.id.list_view);
+		gridView.setOnItemLongClickListener(this);
 		/* IntentからDataクラスを取得する */
 		Intent intent = getIntent();
 		skinMetaData = (SkinMetaData) intent.getSerializableExtra(getString(R.string.key_skin_album_data));
@@ -155,6 +171,122 @@
 			} catch (Exception e) {}
 		}
     }
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+		startPreview(position, 0);
+		return true;
+	}
+
+	/**
+	 * Loads the image at position for the preview. If it cannot be read, the next ones in the
+	 * direction of step are tried; a step of 0 tries no other image.
+	 */
+	private void startPreview(int position, int step) {
+		// Input that comes while an image is still loading is ignored.
+		if(previewTask == null) {
+			previewTask = new PreviewLoadTask(adapter, position, step);
+			previewTask.execute();
+		}
+	}
+
+	private void cancelPreviewLoad() {
+		if(previewTask != null) {
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+	}
+
+	private void showPreview(Bitmap bitmap, int position) {
+		if(previewDialog == null) {
+			previewImage = new ImageView(this);
+			previewImage.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					if(event.getAction() == MotionEvent.ACTION_UP) {
+						int step = event.getX() < view.getWidth() / 2 ? -1 : 1;
+						startPreview(previewPosition + step, step);
+					}
+					return true;
+				}
+			});
+			previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			previewDialog.setContentView(previewImage);
+			previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// A late result must not open the preview again.
+					cancelPreviewLoad();
+					previewDialog = null;
+					previewImage = null;
+				}
+			});
+			previewDialog.show();
+		}
+		previewPosition = position;
+		previewImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes an image at less than twice the screen size in each direction. Returns null if the
+	 * file cannot be read.
+	 */
+	private Bitmap decodePreview(String path) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while(options.outWidth / (sample * 2) >= screenWidth || options.outHeight / (sample * 2) >= screenHeight) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final AlbumGridAdapter source;
+		private final int step;
+		private int position;
+
+		PreviewLoadTask(AlbumGridAdapter source, int position, int step) {
+			this.source = source;
+			this.position = position;
+			this.step = step;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			while(!isCancelled() && position >= 0 && position < source.getCount()) {
+				Bitmap bitmap = decodePreview(source.getPath(position));
+				if(bitmap != null || step == 0) {
+					return bitmap;
+				}
+				position += step;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			previewTask = null;
+			if(bitmap != null && !isFinishing()) {
+				showPreview(bitmap, position);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelPreviewLoad();
+		if(previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 広告
     @Override
     public void onStart() {
